A rewarded ad loaded early (for example when the pack list opens) can sit in memory for a long time before the player asks for coins. Today such an ad counts as ready forever and `show()` tries to play it however old it is, even though served ads go stale after a while and may then fail to show or not pay out. Screens should be able to give an optional maximum age. An ad older than that should not count as ready, and asking to show it should fetch a fresh one instead. Screens that set no limit keep today's behaviour.

Right now readiness depends on one thing only: `isReady()` returns `this.ad != null`. `load()` clears `ad` and starts a request. The success callback stores the new `RewardedAd` and attaches the content callback. From then on the object claims to be ready until something clears `ad` again: a later `load()`, a failed load, or, probably, the content callback once the ad has been shown. Nothing records when the ad arrived, so the class cannot tell an ad fetched a second ago from one fetched an hour ago.

That matters for a rewarded ad because it is typically loaded well before use. The pack list builds one up front, with the two-argument constructor. If the player idles, the held ad ages while `isReady()` keeps saying yes, and `show()` hands the old object to the SDK. A stale rewarded ad is the case most likely to fail at show time or not grant the reward. That is the worst outcome here, because the player watched for coins.

I want an opt-in maximum age. The object records the moment each ad arrives. When a limit is set and the held ad is older than it, the ad counts as expired. To make it opt-in, the default is a named constant `NO_MAX_AGE` of 0 meaning "never stale". A second constructor takes `maxAgeMillis`, and a setter/getter pair lets a screen change it after construction. The setter folds zero or negative values into `NO_MAX_AGE`, so a careless negative cannot make every ad look expired at once. Because the two-argument constructor keeps the default, the existing pack-list construction behaves exactly as it does today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so changing the system clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import. A new public field `loadedAt` sits next to the existing public `ad`, in the same style, since the content callback already reaches into `ad` directly. `loadedAt` is reset to 0 in `load()` and in `onAdFailedToLoad`, and set in `onAdLoaded` just before the content callback is attached. The callback probably only nulls `ad`, leaving `loadedAt` behind. That is harmless, because the new `isExpired()` checks `ad == null` first and answers false.

`isExpired()` is true only when an ad is held, a limit is set, and `elapsedRealtime() - loadedAt > maxAgeMillis`. `isReady()` becomes `ad != null && !isExpired()`. I keep `isExpired()` public and separate from `isReady()`. A not-ready state has two causes, "nothing held or still loading" and "held but too old", and `show()` has to handle them differently.

In `show()` I check expiry before the existing `isReady()` branch. An expired ad is logged with the same "TVShowQuiz" tag, then `load()` is called, and `show()` returns without playing anything. `load()` already clears `ad`, so the stale object is dropped and a fresh request starts. A later `show()` can then succeed. Another option was to quietly show the stale ad anyway and only refuse in `isReady()`. But that splits the two answers: a caller that skips `isReady()` would still get the old ad. A reload inside `isReady()` would be worse, since a query should not start network work. The reward listener and the `RewardedAdHost` cast stay as they are.

Two example inputs make the boundary concrete. Take `maxAgeMillis` of 3,600,000 and an ad loaded when `elapsedRealtime()` reads 10,000, so `loadedAt` is 10,000. At 3,610,000 the age is exactly 3,600,000, which is not greater than the limit. `isReady()` is true and `show()` plays the ad, just as today. At 3,700,000 the age is 3,690,000. Today `isReady()` is true and `show()` plays the hour-old ad. Under the new lines `isReady()` is false, and `show()` logs, calls `load()` and returns. With the two-argument constructor the limit is `NO_MAX_AGE`, `isExpired()` is always false, and both moments behave as today.

Other edge cases: while a request is in flight `ad` is null, so `isExpired()` is false. `show()` then falls through to the existing `isReady()` check and does nothing, as before. A failed load leaves `ad` null and `loadedAt` 0. If the setter is called while an ad is held, the new limit applies to that ad from the next check, measured from its real load time. The class header comment currently says `show()` acts only while an ad is held. I update it to describe the recorded load time, the optional maximum age, and the reload on a stale `show()`.

A test should check several things. With no limit, `isReady()` follows `ad != null` exactly. With a limit, an ad exactly at the limit is still ready and one just past it is not. `show()` on an expired ad does not call into the ad's `show` and leaves `ad` null with a request started. A negative value passed to the setter reads back as `NO_MAX_AGE`. Driving time through `SystemClock` under a Robolectric-style clock is probably the simplest way to pin these down.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdMob rewarded ad behind the FullScreenAd contract and passes 2 to the base
  * constructor. load() clears the held ad and requests a new one. The success callback stores the
- * ad and attaches an AdmobRewardedCallback, which clears it again once it is shown. show() acts
- * only while an ad is held and reports an earned reward to the listener, which must be a
- * RewardedAdHost.
+ * ad, records when it arrived and attaches an AdmobRewardedCallback, which clears it again once it
+ * is shown. An optional maximum age makes a held ad count as not ready once it is older than that;
+ * show() then drops it and starts a new request instead of showing it. show() acts only while a
+ * fresh ad is held and reports an earned reward to the listener, which must be a RewardedAdHost.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import base.FullScreenAd;
@@ -22,16 +24,36 @@
 import ui.RewardedAdHost;
 
 public class AdmobRewarded extends FullScreenAd {
+    /** Maximum age value meaning a held ad never goes stale. */
+    public static final long NO_MAX_AGE = 0L;
+
     public RewardedAd ad = null;
+    // elapsedRealtime() at the moment the held ad was loaded, or 0 when none has been loaded.
+    public long loadedAt = 0L;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public AdmobRewarded(Activity activity, String adUnitId) {
         super(activity, adUnitId, 2);
+    }
+
+    public AdmobRewarded(Activity activity, String adUnitId, long maxAgeMillis) {
+        this(activity, adUnitId);
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
     public void load() {
         // Clearing first makes isReady() false for the whole request.
         this.ad = null;
+        this.loadedAt = 0L;
         // An exception while building or starting the request is caught below and dropped, which
         // leaves ad null so isReady() stays false.
         try {
@@ -40,12 +62,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdmobRewarded.this.ad = null;
+                    AdmobRewarded.this.loadedAt = 0L;
                     Log.d("TVShowQuiz", loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     AdmobRewarded.this.ad = rewardedAd;
+                    AdmobRewarded.this.loadedAt = SystemClock.elapsedRealtime();
                     // The callback is attached here, before any show(), so the shown,
                     // failed-to-show and dismissed events reach the host.
                     AdmobRewarded.this.ad.setFullScreenContentCallback(new AdmobRewardedCallback(AdmobRewarded.this));
@@ -59,6 +83,13 @@
 
     @Override
     public void show() {
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown, and a new one is requested so a later
+            // show() can succeed.
+            Log.d("TVShowQuiz", "Rewarded Ad expired before it was shown, reloading.");
+            load();
+            return;
+        }
         if (isReady()) {
             // A new reward listener is made for each show() call. It casts listener to
             // RewardedAdHost, so the listener must be of that type when the reward arrives or a
@@ -81,6 +112,16 @@
 
     @Override
     public boolean isReady() {
-        return this.ad != null;
+        return this.ad != null && !isExpired();
+    }
+
+    /**
+     * Whether an ad is held but is older than the configured maximum age.
+     */
+    public boolean isExpired() {
+        if (this.ad == null || maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
     }
 }
